Heart data can be read for a date only as raw string lists: one list of values and a separate list of times, for heart rate and for HRV. Every screen that wants the lowest, highest or average reading of a day has to parse those strings itself, skip bad entries and match each value to its time by position. Some of these entries may be empty or not numbers. Please give one call that returns a finished daily heart summary for a date: counts, minimum, maximum and average for heart rate and for HRV, and the times of the lowest and highest readings. Existing methods should behave exactly as they do today.

Today the class is a pure pass-through to MytabOperate. For heart data by date it offers four methods: getHrTimeArr, getHrValueArr, getHrvTimeArr and getHrvValueArr. Each returns an ArrayList<String> straight from dbOperate. The values come back as text, not numbers, and the times sit in a second, parallel list. Nothing ties the two lists together apart from their position. Any caller that wants to say "today your heart rate ranged from X at T1 to Y at T2, average Z" has to call two methods and parse every string. It must also decide what to do with entries that do not parse, and match indexes by hand, all of it twice over for HRV. That work belongs to the layer that knows what these lists mean, and this class is that layer for the UI.

The only heart summarising method that exists now is getHrAndHrvMedianByPeriod. It gives one median over a period unit, and MonthGraphPoints and SixMonthGraphPoints use it to draw graph points. It answers a different question. It says nothing about extremes or when they happened, and it works in period units rather than on a single stored day. So the new feature should not bend that method. It should add a daily summary built from the per-date lists.

I want the summary to be a small value object that callers can hold on to. The alternative the class itself suggests is to copy the pattern of the one-day pedometer totals: compute something in one call and expose the result through getters that read shared fields. The header comment spells out the problem with that pattern. Those getters show whatever an earlier call last stored, so their meaning depends on call order. A returned object avoids that entirely. Each call builds a fresh HeartSummary and keeps nothing on the DataManager side. The constructor's comment, "DataManager keeps no other state", therefore stays true.

HeartSummary will be a public static nested class, so callers in the ui and util packages can use it without a new file. It holds, for heart rate and for HRV separately, a count, a running total, the minimum and maximum, and the time strings at which those extremes were seen. The fields are private, and only the getters and the implicit default constructor are public. The two mutators, addHr and addHrv, are private too. Java lets the enclosing class reach them, so only DataManager can fill a summary.

For an empty series I report a count of 0 and Double.NaN for minimum, maximum and average, with null times. Returning 0 instead would be misleading, since a heart rate of 0 looks like a reading. NaN forces a caller that forgets to check the count to notice. The average is computed in its getter as total divided by count, guarded by the count, so there is never a division by zero.

Ties for the extremes keep the first occurrence. The comparison is strict (value < minHr, value > maxHr), and the first value always initialises both extremes through the hrCount == 1 test. If a day has "70" at two different times, minHrTime is the earlier position in the list. That is the position order MytabOperate returns, which is probably chronological, though that still has to be checked.

Parsing goes through one private helper, parseValue. It trims the string and calls Double.parseDouble. It returns null for a null string, for a NumberFormatException, and for NaN or infinite results. Infinity matters because Double.parseDouble accepts "Infinity" and "NaN" as text, and either would poison the total. I deliberately do not drop zeros or negative numbers. I have nothing in front of me that says 0 means "no reading" in this storage, so the summary counts every parseable value exactly as stored. Deciding otherwise would be a guess about the stored format.

Pairing values with times uses a second helper, timeAt. It returns the time at the same index, or null when the time list is null or shorter than the value list. I read the value list as the authority: every parseable value is counted even if its time is missing. A mismatch in list lengths then costs only the time label, never the statistic. Going the other way and truncating to the shorter list would silently change counts and averages.

Both lists are read through dbOperate directly, the same calls the existing forwarding methods make. I also treat a null value list as an empty day. That is a property of this feature rather than a general guard: a date with no rows should yield an empty summary, not a NullPointerException, whichever way MytabOperate probably represents "no rows".

Take an example day where getHrValueArr returns "70", "82", "", "65" and getHrTimeArr returns "08:00", "09:00", "10:00", "11:00". Today a caller just gets those strings back. With the new call, the empty string is skipped. The result is a heart-rate count of 3 and a total of 217, so getAverageHr returns about 72.33. The minimum is 65 at "11:00" and the maximum is 82 at "09:00". If the HRV lists for that date are both empty, the HRV side reports count 0, NaN for minimum, maximum and average, and null times.

A second example covers the length mismatch. Suppose the values are "60", "75" but the only time is "07:30". Then the count is 2 and the average is 67.5. The minimum 60 is labelled "07:30", and the maximum 75 carries a null time because no second time exists.

Nothing that exists changes. Every forwarding method keeps its signature and body, so LifeBeatActivity, SyncService, InteractTask and the graph-point classes compile and behave as before. The new type and method are additions only. No stored format or table is touched, because the summary reads through the same dbOperate calls already in use. The header comment does need mending: it currently says the class adds no logic of its own, which stops being true. I will rewrite it to name the daily heart summary as the one exception, and keep its warning about the field-reading getters word for word in meaning.

A test should pin down several things. It should cover the worked examples above: the skipped empty entry, the average, and which times the extremes carry. It should check that a null or empty value list gives count 0 with NaN statistics and null times. It should check that "abc", "NaN" and "Infinity" entries are ignored. It should check that ties keep the first time, and that a time list shorter than the value list still counts every value. Finally, two consecutive calls should return independent objects, so that changing what one caller holds cannot affect another.

@@ -1,7 +1,8 @@
 /*
- * Forwards every storage request to the MytabOperate object it gets at construction, adding no
- * logic of its own: reading heart, sleep and pedometer data, inserting rows and deleting ECG
- * records. Several getters, such as getTotalEndTime, the one-day totals and the sleep getters,
+ * Forwards storage requests to the MytabOperate object it gets at construction: reading heart,
+ * sleep and pedometer data, inserting rows and deleting ECG records. Apart from the daily heart
+ * summary, which it builds from the heart rate and HRV lists read for one date, it adds no logic
+ * of its own. Several getters, such as getTotalEndTime, the one-day totals and the sleep getters,
  * return public fields of that object rather than calling a method. They therefore show whatever
  * an earlier call on it last stored there.
  */
@@ -26,6 +27,102 @@
 	private MytabOperate dbOperate;
 
 	/**
+	 * Count, minimum, maximum and average of the heart rate and HRV values
+	 * stored for one date, with the times at which the extremes were
+	 * recorded. A series with no values reports a count of 0, NaN for the
+	 * minimum, maximum and average, and null times. When several values tie
+	 * for an extreme, the first one in the stored order is kept.
+	 */
+	public static class HeartSummary {
+		private int hrCount;
+		private double hrTotal;
+		private double minHr = Double.NaN;
+		private double maxHr = Double.NaN;
+		private String minHrTime;
+		private String maxHrTime;
+		private int hrvCount;
+		private double hrvTotal;
+		private double minHrv = Double.NaN;
+		private double maxHrv = Double.NaN;
+		private String minHrvTime;
+		private String maxHrvTime;
+
+		private void addHr(double value, String time) {
+			hrCount++;
+			hrTotal += value;
+			if (hrCount == 1 || value < minHr) {
+				minHr = value;
+				minHrTime = time;
+			}
+			if (hrCount == 1 || value > maxHr) {
+				maxHr = value;
+				maxHrTime = time;
+			}
+		}
+
+		private void addHrv(double value, String time) {
+			hrvCount++;
+			hrvTotal += value;
+			if (hrvCount == 1 || value < minHrv) {
+				minHrv = value;
+				minHrvTime = time;
+			}
+			if (hrvCount == 1 || value > maxHrv) {
+				maxHrv = value;
+				maxHrvTime = time;
+			}
+		}
+
+		public int getHrCount() {
+			return hrCount;
+		}
+
+		public double getAverageHr() {
+			return hrCount == 0 ? Double.NaN : hrTotal / hrCount;
+		}
+
+		public double getMinHr() {
+			return minHr;
+		}
+
+		public double getMaxHr() {
+			return maxHr;
+		}
+
+		public String getMinHrTime() {
+			return minHrTime;
+		}
+
+		public String getMaxHrTime() {
+			return maxHrTime;
+		}
+
+		public int getHrvCount() {
+			return hrvCount;
+		}
+
+		public double getAverageHrv() {
+			return hrvCount == 0 ? Double.NaN : hrvTotal / hrvCount;
+		}
+
+		public double getMinHrv() {
+			return minHrv;
+		}
+
+		public double getMaxHrv() {
+			return maxHrv;
+		}
+
+		public String getMinHrvTime() {
+			return minHrvTime;
+		}
+
+		public String getMaxHrvTime() {
+			return maxHrvTime;
+		}
+	}
+
+	/**
 	 * The context is used only to obtain the MytabOperate object; DataManager keeps no other
 	 * state.
 	 */
@@ -161,6 +258,39 @@
 
 	public ArrayList<String> getHrvValueArr(String data) {
 		return dbOperate.getHrvValueArr(data);
+	}
+
+	/**
+	 * Summarises the heart rate and HRV values stored for one date. Each value
+	 * is paired with the time at the same position in the matching time list;
+	 * a value without such a time is still counted, with a null time. Values
+	 * that are empty or not finite numbers are left out. A new summary is
+	 * built on every call and is not kept by this object.
+	 */
+	public HeartSummary getDailyHeartSummary(String date) {
+		HeartSummary summary = new HeartSummary();
+
+		ArrayList<String> hrValues = dbOperate.getHrValueArr(date);
+		ArrayList<String> hrTimes = dbOperate.getHrTimeArr(date);
+		int hrSize = hrValues == null ? 0 : hrValues.size();
+		for (int i = 0; i < hrSize; i++) {
+			Double value = parseValue(hrValues.get(i));
+			if (value != null) {
+				summary.addHr(value.doubleValue(), timeAt(hrTimes, i));
+			}
+		}
+
+		ArrayList<String> hrvValues = dbOperate.getHrvValueArr(date);
+		ArrayList<String> hrvTimes = dbOperate.getHrvTimeArr(date);
+		int hrvSize = hrvValues == null ? 0 : hrvValues.size();
+		for (int i = 0; i < hrvSize; i++) {
+			Double value = parseValue(hrvValues.get(i));
+			if (value != null) {
+				summary.addHrv(value.doubleValue(), timeAt(hrvTimes, i));
+			}
+		}
+
+		return summary;
 	}
 
 	/**
@@ -203,4 +333,34 @@
 	public float calculateActiveTime(String dateStr, String Type) {
 		return dbOperate.calculateActiveTime(dateStr, Type);
 	}
+
+	/**
+	 * Parses one stored heart value, or returns null when it is missing, not
+	 * a number, NaN or infinite.
+	 */
+	private static Double parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time at the given position, or null when the time list is
+	 * missing or shorter than the value list.
+	 */
+	private static String timeAt(ArrayList<String> times, int index) {
+		if (times == null || index >= times.size()) {
+			return null;
+		}
+		return times.get(index);
+	}
 }
